The value promotion tests never change the payer's mind: no case picks one promotion and then taps another that the bill also satisfies. Cover that, so a screen that keeps both choices or sends back the earlier promotion's id gets caught.

The header of this test class lists what is covered: the number length rule, a promotion whose minimum exceeds the bill, the result intent, and switching payers. None of these is the plain case where one payer picks a promotion, reconsiders and taps another. The result carries a single "pid", so the screen has to treat the rows as one exclusive choice. If it left both boxes ticked, or remembered the first tap, the wrong discount could be applied to the bill.

I want a separate test rather than more taps in the payer-switching one. That test ends by checking that "pid" is the only promotion the second payer can still use, and mixing a changed choice into it would blur what a failure means. The new case needs two promotions that are both open to the payer, so I store "Big basket" with a minimum of 2000 and "Any bill" with a minimum of 500, and launch with a bill of 2500. A bill of 1500 would not do, because it is below the 2000 minimum.

The test taps row 1 and waits for its check, then taps row 0 and waits until row 0 is checked and row 1 is not. Both conditions belong in one wait, because the two rows may be redrawn at different moments. After Apply, "pid" must be the id of "Big basket". With these inputs, a screen that holds on to the first tap either never satisfies the second wait or returns the id of "Any bill", and the test fails in both cases. Today nothing in the covered cases separates those outcomes.

The test relies on "Big basket" being row 0, which probably follows from the order of storing and should be confirmed when it runs. I leave the discount amount out, since it may depend on the bill. The header also has to mention the third test.

@@ -3,7 +3,8 @@
  * for a logged-in merchant, and the screen is launched with a bill amount under "ga". A payer's
  * mobile number is entered in the dialog that opens at launch, and one row of the list that loads
  * for that payer is tapped. The first test covers the number length rule, a promotion whose
- * minimum exceeds the bill, and the result intent; the second covers switching payers.
+ * minimum exceeds the bill, and the result intent; the second covers switching payers; the third
+ * covers moving the choice from one promotion to another.
  */
 package `in`.co.ralsarix.promotion
 
@@ -106,4 +107,25 @@
         // "pid" is the first stored promotion's id, the only one this payer can still use.
         assertEquals(first["valueDrivenPromoId"].asInt, shadowOf(screen).resultIntent.getIntExtra("pid", 0))
     }
+
+    @Test
+    fun tappingAnotherPromotionMovesTheChoice() {
+        val merchant = loginAsMerchant()
+        val big = storedPromotion(merchant.merchantId, "Big basket", minimumBill = 2000.0)
+        storedPromotion(merchant.merchantId, "Any bill", minimumBill = 500.0)
+        // The bill of 2500 is above both minimums, so either row can be chosen.
+        val screen = launch(ValuePromoActivity::class.java, Intent(app, ValuePromoActivity::class.java).putExtra("ga", 2500f)).get()
+        val dialog = ShadowDialog.getLatestDialog() as MobileNumberDialog
+        dialog.findViewById<EditText>(R.id.dic_mobile_et).setText("9876501234")
+        dialog.findViewById<View>(R.id.dic_ok_btn).performClick()
+        val list = screen.findViewById<RecyclerView>(R.id.vp_rv)
+        idleUntil("the payer's promotions") { list.adapter?.itemCount == 2 }
+        val checked = { row: Int -> list.row(row).findViewById<CheckBox>(R.id.ivp_promo_name_cb).isChecked }
+        list.row(1).findViewById<View>(R.id.ivp_parent).performClick()
+        idleUntil("the first choice") { checked(1) }
+        list.row(0).findViewById<View>(R.id.ivp_parent).performClick()
+        idleUntil("the changed choice") { checked(0) && !checked(1) }
+        screen.findViewById<View>(R.id.vp_apply_btn).performClick()
+        assertEquals(big["valueDrivenPromoId"].asInt, shadowOf(screen).resultIntent.getIntExtra("pid", 0))
+    }
 }
